In showBanner, elnoToNode and csjNode first hold platform nodes and are then cleared to serve as chain slots. loadSplash declares its platform loaders as nullable variables only to fill them straight away. Give each name one meaning, so the setup reads clearly, without changing which ads load.

In showBanner, elnoToNode and csjNode do two jobs. They first receive the GromoreChainNode instances, which are then copied into elnoTo and csj, and finally they are set back to null because they also serve as chain slots 1 and 3. ylhBannerNode is only a stopover on the way to ylh. The resets are essential today: if someone dropped elnoToNode = null as apparent dead code, slot 1 would start out filled, and an unmatched position could leave a platform node in the chain. loadSplash has a milder form of the same problem, since its three loaders are declared as nullable vars and assigned a few lines later, although they always have a value from then on.

I want to build the platform nodes directly into elnoTo, csj and ylh as vals, so that elnoToNode and csjNode are only ever slots and start as null by declaration. In loadSplash the loaders keep their names and become vals. Renaming the slots as well would be tidier still, but it would touch every later use of them for little extra gain. Merging the setup of the two methods makes no sense, because they use different node types.

Take a banner config with elnoto_code "A" and csj_code "B". Today elnoToNode holds the node for "A", elnoTo copies it, and elnoToNode goes back to null. Afterwards elnoTo holds the node for "A" from the start and elnoToNode is null throughout. The state before the slots are filled is the same: two Gromore nodes, one ylh node with isScroll applied, and empty slots. A null adBean still passes null codes to the constructors. In loadSplash, csj_code "B" still gives one ElnoToAdLoader in csjNode, only without the null phase.

The constructors run in the same order with the same arguments, and neither signature changes, so the two coroutine classes that call loadSplash need no adjustment. The inferred types become the concrete classes, which can still be assigned to the AdChainNode? and AdLoader? slots. A test should pin down that a banner list with an unknown code in position 1 leaves that slot empty, because the explicit resets guarantee this today.

@@ -48,26 +48,17 @@
         // on the variable names.
         var lastNode: AdChainNode? = null
         var next: AdChainNode? = null
-        var ylhBannerNode: AdChainNode? = null
         var csjNode: AdChainNode? = null
         var elnoToNode: AdChainNode? = null
         var entry: AdChainNode? = null
         // elnoto_code and csj_code both go into GromoreChainNode, so the two platforms differ
         // only by the code they carry.
-        elnoToNode = GromoreChainNode(adBean?.elnoto_code)
-        csjNode = GromoreChainNode(adBean?.csj_code)
-        ylhBannerNode = YlhChainNode(adBean?.ylh_code)
+        val elnoTo = GromoreChainNode(adBean?.elnoto_code)
+        val csj = GromoreChainNode(adBean?.csj_code)
+        val ylh = YlhChainNode(adBean?.ylh_code)
         // Only the ylh banner node receives the scroll flag; the two Gromore nodes are built from
         // their code alone.
-        ylhBannerNode.setScroll(isScroll)
-
-        // elnoToNode and csjNode also hold chain slots 1 and 3 below, so the platform nodes are kept
-        // here and every slot starts empty.
-        val elnoTo = elnoToNode
-        val csj = csjNode
-        val ylh = ylhBannerNode
-        elnoToNode = null
-        csjNode = null
+        ylh.setScroll(isScroll)
 
         // 每个位置决定链条上的一个节点
         run chain@{
@@ -175,15 +166,12 @@
         var nodeB: AdLoader? = null
         var nodeC: AdLoader? = null
         var lastNode: AdLoader? = null
-        var elnoToNode: ElnoToAdLoader? = null
-        var csjNode: ElnoToAdLoader? = null
-        var ylhNode: PrimaryAdLoader? = null
         // adBean is non-null here, unlike the other two methods, so the codes are read without a
         // safe call. elnoto and csj both get an ElnoToAdLoader that differs only by the code it
         // carries.
-        elnoToNode = ElnoToAdLoader(adBean.elnoto_code)
-        csjNode = ElnoToAdLoader(adBean.csj_code)
-        ylhNode = PrimaryAdLoader(adBean.ylh_code)
+        val elnoToNode = ElnoToAdLoader(adBean.elnoto_code)
+        val csjNode = ElnoToAdLoader(adBean.csj_code)
+        val ylhNode = PrimaryAdLoader(adBean.ylh_code)
 
         // As in showBanner, every position is examined and nothing stops early. An unknown or
         // null code leaves its slot null.
